Rewriting the upgrade file, which names the build the next start runs, truncates it in place and then writes the new number. If the program dies or the disk fills in between, an empty or cut-off file is left behind. The next start then fails because the file names no build. The file should always hold either the old build number or the new one, never something in between.

`writeUpgradeFile` calls `Files.writeString` straight on the upgrade file. That call opens the existing file with truncation and then writes `build + "\n"`, so for a moment the file on disk is empty. `readCurrentBuild` trims the content and hands it to `Integer.valueOf`. If the process is killed, power is lost or the write fails in that window, the next read finds an empty or partial string. It then throws "names no build: ''", and `getBaseDirectory` fails with it. As far as I know, the update manager uses `getBaseDirectory` to pick the source folder, so one badly timed interruption leaves the installation unable to find its running build.

The fix is to write the new content to a sibling file first and then move it over the upgrade file. A rename within one directory is a single step on the file systems we care about, so readers see either the old file or the new one. I ask for `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still no worse than today. Adding a retry or recovery path in `readCurrentBuild` is the other option the code suggests. It would only guess at a build after the damage is done, and `upgrade.old` is managed by the caller for a different purpose, so I prevent the damage at the writer instead.

For the temporary file I use a fixed sibling name, `upgrade.tmp`, taken from the upgrade file's own name, rather than `Files.createTempFile`. A fixed name gets overwritten on the next attempt instead of piling up random leftovers in the update folder. It is also created with the same default permissions the upgrade file gets today, whereas `createTempFile` would make it owner-only on POSIX systems. It cannot clash with `upgrade.old` or with the numbered build folders. The path is made absolute so `resolveSibling` works even for a bare relative name. If the write or the move fails, I delete the temporary file and swallow any error from that cleanup, so the original `IOException` reaches the caller unchanged. A missing update directory still ends in an `IOException`, as it does now, only from writing the sibling instead of the target.

As an example, the upgrade file holds "5\n" and the caller writes build 6. Today, a crash right after the truncation leaves a zero-length file, and `readCurrentBuild` throws. With the new lines the same crash leaves "5\n" in `upgrade` plus a stray `upgrade.tmp`, and the next start runs build 5. A successful call still ends with exactly "6\n" in ISO-8859-1, so readers and the existing test that trims and compares "6" see the same content as before.

A test should check three things. After `writeUpgradeFile`, the upgrade file holds the number and no `upgrade.tmp` remains. Writing over an existing upgrade file replaces its value. A leftover `upgrade.tmp` from an earlier run does not stop the next write.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -81,8 +84,35 @@
     return new File(updateDirectory, "upgrade.old");
   }
 
+  /**
+   * Names the build the next start runs. The number goes to a file beside the upgrade file first,
+   * which then replaces the upgrade file in one step, so an interrupted write never leaves an
+   * upgrade file that names no build.
+   */
   public static void writeUpgradeFile(@NotNull File upgradeFile, int build) throws IOException {
-    Files.writeString(upgradeFile.toPath(), build + "\n", StandardCharsets.ISO_8859_1);
+    final Path target = upgradeFile.toPath().toAbsolutePath();
+    final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    boolean moved = false;
+    try {
+      Files.writeString(temp, build + "\n", StandardCharsets.ISO_8859_1);
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        }
+        catch (IOException ignored) {
+          // The failure that got us here matters more.
+        }
+      }
+    }
   }
 
   /**
